The three vector icons in this class (person add, edit, delete) each repeat the same builder setup: the same 24 by 24 size and viewport, the same trailing builder arguments and the same solid brush, with only the name and path commands differing. Indices 6 and 21 likewise carry identical copies of one long icon call, guarded only by comments asking readers to keep them alike. Any change to icon size, brush or that shared call has to be made in several places. Consolidate this so each icon states only what is unique to it, with no change in what is emitted.

Today every branch of invoke is self-contained. Three of them, 8, 9 and 10, lazily build a t1.f_2 and cache it in a static field (b7.a_2.d, w4.u_2.a_3 and o5.r_2.b respectively). Each build follows the same recipe: construct a t1.e_2 with a name string, four 24.0f values, 0L, 0, false and 96; read t1.i0_2.a into an unused local; create an o1.j0_2 around o1.p_2.b; create a fresh a6.g_2 and record path commands on it; pass the builder, the path's field a and the brush to t1.e_2.a; and finally call b() on the builder and store the result both in a local and in the branch's static field.

Only two things differ between the three recipes: the name string ("Filled.PersonAdd", "Filled.Edit", "Filled.Delete") and the sequence of path commands. Everything else is copied three times, so a change to the icon dimensions or the brush means three matching edits, and nothing in the code ensures they match. The comment in case 9 even points out that the blocks share no state apart from reading t1.i0_2.a, which is exactly the situation in which copies drift.

Cases 6 and 21 have the same problem in a smaller form. Both pass k6.a_2.t(), null, t.d1_2.j(modifier, 48), o1.v_2.d(4281236786L), the composer, 3504 and 0 to q0.h3_2.b, and the comments on both lines say that one case repeats the other. That is a maintenance rule that belongs in code, not in prose.

My plan is two private static helpers placed just after the constructor. The first, emitSharedIcon, takes the composer and the modifier and makes the single q0.h3_2.b call that cases 6 and 21 make today, with the same arguments in the same order. The second, buildFilledIcon, takes a name and an already filled a6.g_2. It constructs the t1.e_2 with the same fixed arguments, reads t1.i0_2.a as before, creates the brush, hands the path's field a and the brush to t1.e_2.a, and returns builder.b().

The caching stays exactly where it is. Each branch still reads its own static field, builds only while it is null, and writes the result back to that same field. I am deliberately not moving the caching into the helper. The three fields live in different places and belong to different branches, and a helper that took a field would need some kind of holder or setter. That would be a different design with more moving parts, and the reason for this change is the duplicated build recipe, not the caching.

I also considered making case 21 fall through into case 6 with a shared label. That would remove the duplication as well, but the file pairs several text branches the same way (0 and 2, 3 and 5, 4 and 20, 7 and 22) and keeps each index as its own block. Merging just one pair with a label would break that per-index layout. A helper keeps every case's shape, including its own cast, gate and R call, and only removes the copied argument list.

The path commands cannot move into the helper, because they are the one part that really differs. So each branch still builds its a6.g_2 inline and passes it in. This does change construction order slightly. Today the builder and brush are constructed before the path is created. With the helper, the path is created and filled first, and the builder, the t1.i0_2.a read and the brush follow inside the helper. The path calls probably only mutate that a6.g_2 instance, and the t1.e_2 constructor probably does not depend on it, so the resulting t1.f_2 should be the same. That is the one assumption here that still needs checking against those types. t1.e_2.a still receives the path's field a only after every command has been recorded, as the case 8 comment requires.

I keep the t1.i0_2.a read in the helper even though its value is unused. It is read today on every build, and dropping it could change when that class is first touched. Keeping it costs nothing.

Comments need mending in several places. The comment above modifier says branches 6 and 21 pass it with 48 to t.d1_2.j. That now happens inside emitSharedIcon, so the comment should say so. The comments in cases 6 and 21 that ask each other to stay identical become statements that both use the same helper. In case 8, the two comments about the name and numeric arguments and about where b()'s result goes are folded into one comment next to the helper call, and the path comment now says that buildFilledIcon is what reads field a. The case 9 comment about sharing only t1.i0_2.a becomes false and is rewritten.

Take index 8 with flags 3 on the first call in the process. Today, O(1, true) returns true and b7.a_2.d is null. The branch constructs the builder with "Filled.PersonAdd" and 24.0f sizes, records the path, calls t1.e_2.a and b(), stores the result in b7.a_2.d, and passes it with "Añadir empleado", null, 0L, 48 and 12 to h3_2.b. Under the new lines, the same path is recorded and buildFilledIcon("Filled.PersonAdd", personAddPath) builds an icon with the same name, sizes and brush. The result is stored in b7.a_2.d and passed to h3_2.b with identical trailing arguments. On a second call the field is non-null and neither version builds anything.

Take index 21 with flags 2. O receives 0 and false in both versions. If it returns false, only composer22.R() runs and unit is returned, because the helper sits inside the true branch and is never reached. With flags 0, O(0, true) may return true. Today that leads straight to q0.h3_2.b; afterwards, emitSharedIcon(composer22, modifier) makes the same call with the same arguments.

Nothing visible to callers changes. The constructor, the public index field, the invoke signature, the return of unit from every branch, the cast and unboxing failures and all the strings stay as they are. The helpers are private static, so they add nothing to the class's surface. The file header's statement that branches 6 and 21 call q0.h3_2.b remains true, now through one method.

A test should run each of indices 8, 9 and 10 once with a fresh static field and compare the built t1.f_2, meaning its name, dimensions and path data, against the object the old inline recipe produced. It should also check that a second invocation returns the identical cached instance. For 6 and 21, it is enough to assert that both indices produce the same q0.h3_2.b call on a recording composer, and that with flags 2 only R is called.

@@ -25,6 +25,28 @@
      */
     public ScreenTextContent(int i) {
         this.index = i;
+    }
+
+    /**
+     * Emits the icon shared by indices 6 and 21: k6.a_2.t() is called anew on every emission, the
+     * modifier passes with 48 through t.d1_2.j, and the colour comes from o1.v_2.d applied to the
+     * long constant.
+     */
+    private static void emitSharedIcon(t0.p_2 composer, h1.r_2 modifier) {
+        q0.h3_2.b(k6.a_2.t(), null, t.d1_2.j(modifier, 48), o1.v_2.d(4281236786L), composer, 3504, 0);
+    }
+
+    /**
+     * Builds a filled 24 by 24 vector icon with the given name from the commands already recorded
+     * in path, painted with the solid o1.p_2.b brush every cached icon here uses. It keeps nothing;
+     * each caller stores the result in its own static field.
+     */
+    private static t1.f_2 buildFilledIcon(String name, a6.g_2 path) {
+        t1.e_2 builder = new t1.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int i = t1.i0_2.a;
+        o1.j0_2 brush = new o1.j0_2(o1.p_2.b);
+        t1.e_2.a(builder, path.a, brush);
+        return builder.b();
     }
 
     /**
@@ -37,7 +59,8 @@
         // Read once per call and returned from every branch, whichever index runs and whether or
         // not content was emitted.
         kotlin.Unit unit = wa.o_2.a;
-        // Only branches 6 and 21 use this value, each passing it with 48 to t.d1_2.j.
+        // Only branches 6 and 21 use this value, each passing it to emitSharedIcon, which hands it
+        // with 48 to t.d1_2.j.
         h1.r_2 modifier = h1.o_2.a;
         switch (this.index) {
             case 0:
@@ -101,10 +124,8 @@
             case 6:
                 t0.p_2 composer7 = (t0.p_2) obj;
                 if (composer7.O(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    // k6.a_2.t() is called anew on every emission, and the colour comes from
-                    // o1.v_2.d applied to the long constant; case 21 repeats this call argument
-                    // for argument.
-                    q0.h3_2.b(k6.a_2.t(), null, t.d1_2.j(modifier, 48), o1.v_2.d(4281236786L), composer7, 3504, 0);
+                    // Shares its one call with case 21, so the two indices cannot drift apart.
+                    emitSharedIcon(composer7, modifier);
                 } else {
                     composer7.R();
                 }
@@ -125,14 +146,8 @@
                     t1.f_2 personAddIcon = b7.a_2.d;
                     // Build the vector icon once and cache it for later calls.
                     if (personAddIcon == null) {
-                        // The name and numeric arguments given here affect the shared value only
-                        // while the field is still null; after the first build this whole block is
-                        // skipped.
-                        t1.e_2 personAddBuilder = new t1.e_2("Filled.PersonAdd", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int i = t1.i0_2.a;
-                        o1.j0_2 personAddBrush = new o1.j0_2(o1.p_2.b);
-                        // A fresh a6.g_2 per build; its field a is read only after all of the
-                        // calls below have run.
+                        // A fresh a6.g_2 per build; buildFilledIcon reads its field a only after
+                        // all of the calls below have run.
                         a6.g_2 personAddPath = new a6.g_2();
                         personAddPath.h(15.0f, 12.0f);
                         personAddPath.c(2.21f, 0.0f, 4.0f, -1.79f, 4.0f, -4.0f);
@@ -161,10 +176,10 @@
                         personAddPath.l(-2.0f);
                         personAddPath.c(0.0f, -2.66f, -5.33f, -4.0f, -8.0f, -4.0f);
                         personAddPath.a();
-                        t1.e_2.a(personAddBuilder, personAddPath.a, personAddBrush);
-                        // The result of b() goes both to the local used below and to the static
-                        // field, so this call and later ones pass the same object.
-                        personAddIcon = personAddBuilder.b();
+                        // The name given here affects the shared value only while the field is
+                        // still null; the result goes both to the local used below and to the
+                        // static field, so this call and later ones pass the same object.
+                        personAddIcon = buildFilledIcon("Filled.PersonAdd", personAddPath);
                         b7.a_2.d = personAddIcon;
                     }
                     // Trailing 48 and 12 match case 9; case 10 differs by passing a value read
@@ -182,11 +197,8 @@
                     t1.f_2 editIcon = w4.u_2.a_3;
                     // Build the vector icon once and cache it for later calls.
                     if (editIcon == null) {
-                        t1.e_2 editBuilder = new t1.e_2("Filled.Edit", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int i2 = t1.i0_2.a;
-                        o1.j0_2 editBrush = new o1.j0_2(o1.p_2.b);
-                        // Same build pattern as case 8 with a different name string and call
-                        // sequence; the two blocks share no state apart from reading t1.i0_2.a.
+                        // Same build as case 8 with a different name string and call sequence;
+                        // only the path commands live here, the rest is in buildFilledIcon.
                         a6.g_2 editPath = new a6.g_2();
                         editPath.h(3.0f, 17.25f);
                         editPath.k(21.0f);
@@ -203,8 +215,7 @@
                         editPath.g(3.75f, 3.75f);
                         editPath.g(1.83f, -1.83f);
                         editPath.a();
-                        t1.e_2.a(editBuilder, editPath.a, editBrush);
-                        editIcon = editBuilder.b();
+                        editIcon = buildFilledIcon("Filled.Edit", editPath);
                         w4.u_2.a_3 = editIcon;
                     }
                     h3_2.b(editIcon, "Editar", null, 0L, composer10, 48, 12);
@@ -220,9 +231,6 @@
                     t1.f_2 deleteIcon = o5.r_2.b;
                     // Build the vector icon once and cache it for later calls.
                     if (deleteIcon == null) {
-                        t1.e_2 deleteBuilder = new t1.e_2("Filled.Delete", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int i3 = t1.i0_2.a;
-                        o1.j0_2 deleteBrush = new o1.j0_2(o1.p_2.b);
                         a6.g_2 deletePath = new a6.g_2();
                         deletePath.h(6.0f, 19.0f);
                         deletePath.c(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
@@ -242,8 +250,7 @@
                         deletePath.e(14.0f);
                         deletePath.k(4.0f);
                         deletePath.a();
-                        t1.e_2.a(deleteBuilder, deletePath.a, deleteBrush);
-                        deleteIcon = deleteBuilder.b();
+                        deleteIcon = buildFilledIcon("Filled.Delete", deletePath);
                         o5.r_2.b = deleteIcon;
                     }
                     // Unlike cases 8 and 9, the fourth argument is read from the composer on each
@@ -343,8 +350,8 @@
             case 21:
                 t0.p_2 composer22 = (t0.p_2) obj;
                 if (composer22.O(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    // Repeats case 6 exactly, including the shared modifier and colour constant.
-                    q0.h3_2.b(k6.a_2.t(), null, t.d1_2.j(modifier, 48), o1.v_2.d(4281236786L), composer22, 3504, 0);
+                    // Same helper as case 6, so the two indices always emit the same icon.
+                    emitSharedIcon(composer22, modifier);
                 } else {
                     composer22.R();
                 }
